UserReportContent is meant to lay out the report form, but it also carries everything the report-type dropdown needs: the label and id lists, the selected index and the handling of a pick. That handling looks up the same type id twice, once for the index and once for the type. The message and the warning also repeat the same full-width text setup, and the sheet wraps its dismiss callback in a needless lambda. Please remove this duplication so that the form reads as a plain layout. The form's appearance, its callbacks and its public signatures must stay as they are.

UserReportContent does two jobs today. It arranges the form in a Column, and between the message and the comment field it also prepares the dropdown: it reads LocalContext, builds options and optionIds, remembers selectedIndex, and only then calls Dropdown. None of those four values is a concern of the form as a whole. A reader who wants to know what the form contains has to read past them first.

The pick handler contains the clearest duplication. When a typeId arrives, the handler calls indexOfFirst on UserReportType.entries to get the index, and then calls UserReportType.find with the same typeId to get the type. Both calls answer the same question, namely which entry has this id. They are also free to disagree if someone later changes how find matches, and then the dropdown would show one type while onTypeChange reports another.

The fix for the handler is to look the id up once and derive both results from that lookup. I keep indexOfFirst, because Dropdown needs the index, and take the type with getOrNull on the same list. The highlighted position and the reported type then come from one index, so they cannot diverge. I cannot drop the index and keep only find, because the selection is stored as an Int and passed to Dropdown as an Int.

This relies on find returning the entry whose id equals the argument, which its name and its use here suggest. That is probably so, but it still has to be checked in UserReportType before merging. If find did something extra, such as mapping a retired id to a current type, the present code would set the index to -1 and still report a type, and the new handler would not report one. The ids offered to Dropdown come from the entries themselves, so such a case probably never arises through the interface.

Two example picks show that the handler keeps its results. If the user picks the third entry, the present lines set selectedIndex to 2, and find yields that entry for onTypeChange. The new lines compute index 2 once, store it, and getOrNull(2) yields the same entry. If an id matches nothing, indexOfFirst gives -1 today, and find presumably gives null, so the index becomes -1 and no callback fires. Under the new lines the index is also -1, getOrNull(-1) is null, and again no callback fires.

I considered storing the selected UserReportType instead of its index, which would read a little more naturally. An unknown id would then need a decision, because there is no type that stands for -1, and keeping the previous selection would be a different result from the present one. This work is supposed to leave behaviour alone, so the index stays as the remembered value.

The dropdown setup moves into a private composable, UserReportTypeDropdown, whose only parameter is onTypeChange. The selection does not start from uiState today: it starts at 0 whatever type uiState holds. I therefore do not pass uiState in, and I keep a comment at the state declaration that says so. Preselecting the type from uiState might be sensible, but it would change what the user sees, so it does not belong here.

Moving remembered state into a child composable is safe only if the child stays in the composition as long as the parent does. UserReportContent calls the new composable unconditionally at the same spot in the Column, so the state has the same lifetime as before. Typing in the comment field recomposes the form but does not remove the dropdown, so the chosen index survives. The new function also emits a single Dropdown, so the Column still sees one child there, and the 16.dp spacing is unaffected.

I keep remember without keys around the label and id lists. Calling stringResource for each entry would avoid the explicit context, but it would also change when labels are re-read, for example after a configuration change that does not recreate the composition. That may be worth a separate discussion. Both lists still come from the same types value in the same order, so position i keeps naming the same type in both, and the comment that explains this moves with them.

The message and the warning are the second repetition. Both are a Text with a string resource and Modifier.fillMaxWidth(), and they differ only in the string and in the error colour of the warning. A small private UserReportText takes the text and an optional colour. Its default is Color.Unspecified, which is also the default of the Material 3 Text, so the message keeps the colour it inherits now, while the warning still passes MaterialTheme.colorScheme.error.

I do not push every Modifier.fillMaxWidth() into a shared value. The comment field chains heightIn onto its modifier, and Dropdown takes its modifier as an ordinary argument, so a shared modifier would save a few characters without removing any real logic. The two texts are different, because there the whole call is the same apart from its arguments.

In the modal, onDismissRequest is given a lambda that does nothing except call onDismiss. The parameter already has the type () -> Unit, so it can be passed directly, and closing the sheet still invokes the same callback once. Both new functions are private, and no public signature changes, so callers are not affected. The selected index becomes a delegated property, which needs the getValue and setValue imports, and Color needs one as well. The header comment says that the selected index lives in local remembered state, so it should now say which composable owns that state.

A Compose UI test could pin down the behaviour that matters. It should pick an entry other than the first and assert that onTypeChange receives exactly that type once and that the dropdown then shows its label. It should next change the comment through a new uiState and assert that the selection is still shown. A further check that nothing is reported before the first pick would guard the starting index of 0, because the dropdown then shows the first entry without calling onTypeChange.

@@ -2,9 +2,10 @@
  * Builds a user-report form and shows it inside a modal bottom sheet. UserReportModal only hosts
  * the sheet and hands its callbacks straight to UserReportContent, which draws a message, a
  * report-type dropdown, a comment field, a warning and a report button. The comment text is read
- * from uiState, and each edit goes out through onCommentChange. The dropdown's selected index
- * lives in local remembered state, and each pick that matches a type goes out through
- * onTypeChange. Pressing the button calls report and then onDismiss.
+ * from uiState, and each edit goes out through onCommentChange. The dropdown sits in
+ * UserReportTypeDropdown, which keeps the selected index in its own remembered state and sends
+ * each pick that matches a type out through onTypeChange. Pressing the button calls report and
+ * then onDismiss.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation.user_report
 
@@ -21,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +45,7 @@
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         sheetState = modalSheetState
     ) {
         UserReportContent(uiState, onCommentChange, onTypeChange, onReportClick, onDismiss)
@@ -57,31 +61,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.action_report_message),
-            modifier = Modifier.fillMaxWidth()
-        )
+        UserReportText(text = stringResource(id = R.string.action_report_message))
 
-        val context = LocalContext.current
-        // Both lists come from UserReportType.entries in the same order, so position i in labels
-        // and values names the same type. Because remember has no keys, they are built once and
-        // kept while this composable stays in the composition.
-        val options = remember {UserReportType.entries.map { context.getString(it.labelResId) }}
-        val optionIds = remember {UserReportType.entries.map { it.id }}
-        // Starts at 0, the first entry, whatever type uiState holds.
-        val selectedIndex = remember { mutableIntStateOf(0) }
-
-        Dropdown(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(UserReportType.RULES_VIOLATION.labelResId),
-            selectedIndex = selectedIndex.intValue,
-            labels = options,
-            values = optionIds,
-            onValueChange = { typeId ->
-                selectedIndex.intValue = UserReportType.entries.indexOfFirst { it.id == typeId }
-                UserReportType.find(typeId)?.let(onTypeChange)
-            }
-        )
+        UserReportTypeDropdown(onTypeChange = onTypeChange)
 
         OutlinedTextField(
             value = uiState.comment,
@@ -92,9 +74,8 @@
             maxLines = 5
         )
 
-        Text(
+        UserReportText(
             text = stringResource(id = R.string.report_warning_message),
-            modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.error
         )
 
@@ -110,6 +91,43 @@
     }
 }
 
+// Text that spans the width of the form. Without a color it keeps the default of Text.
+@Composable
+private fun UserReportText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color
+    )
+}
+
+@Composable
+private fun UserReportTypeDropdown(onTypeChange: (UserReportType) -> Unit) {
+    val context = LocalContext.current
+    val types = UserReportType.entries
+    // Both lists come from types in the same order, so position i in labels and values names the
+    // same type. Because remember has no keys, they are built once and kept while this composable
+    // stays in the composition.
+    val labels = remember { types.map { context.getString(it.labelResId) } }
+    val values = remember { types.map { it.id } }
+    // Starts at 0, the first entry, whatever type the form's uiState holds.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+
+    Dropdown(
+        modifier = Modifier.fillMaxWidth(),
+        label = stringResource(UserReportType.RULES_VIOLATION.labelResId),
+        selectedIndex = selectedIndex,
+        labels = labels,
+        values = values,
+        onValueChange = { typeId ->
+            // An unknown id gives -1, for which getOrNull finds no type to report.
+            val index = types.indexOfFirst { it.id == typeId }
+            selectedIndex = index
+            types.getOrNull(index)?.let(onTypeChange)
+        }
+    )
+}
+
 @Preview
 @Composable
 fun UserReportContent_Preview() {
